A clip opened through getVideoInfo(Context, Uri) comes back with bitRate and frameRate at 0, while the same clip opened by path gets both filled in. Any export that keeps the clip's own bit rate and frame rate therefore behaves differently depending on how the clip was picked. For a Uri source it falls back to zeros, which is not a real encoder setting.

Both overloads should report the same set of fields for the same clip. They should also keep today's handling of missing keys: a missing rotation, size or duration still fails the call, and a missing bit rate or frame count still gives 0.

There are two getVideoInfo overloads, one taking a path string and one taking a Context and a Uri. Each sets the data source on the shared static metadataRetriever and then reads metadata by hand. The Uri overload extracts rotation, width, height and duration and parses each with Integer.parseInt. Its own comment says that bitRate and frameRate keep their defaults. The String overload reads the same four keys and then also reads METADATA_KEY_BITRATE and METADATA_KEY_VIDEO_FRAME_COUNT. It turns these into a bit rate and a rounded frame rate, and the comment there says they are meant for the exports that keep the clip's values. A Uri caller asking for the same information never gets those two values. Nothing in the Uri overload explains why, so this is drift between two copies, not a design choice.

Take a clip with rotation "0", width "1920", height "1080", duration "10000", bitrate "4000000" and frame count "300". Through the String overload it gives bitRate 4000000 and frameRate Math.round(300 * 1000f / 10000) = 30. Through the Uri overload today the first four fields match, but bitRate and frameRate stay 0. After the fix the Uri overload also gives 4000000 and 30. A clip whose frame count is 299 over a duration of 10010 ms gives 29.87, which rounds to 30 through either entry point.

The quickest fix is to paste the bit-rate and frame-rate lines into the Uri overload. That leaves two copies of the same parsing, and the second copy is exactly how this gap came about. Instead I move all metadata parsing into one private static helper, readMetadata(VideoInfo). It reads every key from metadataRetriever and fills rotation, width, height, duration, bitRate and frameRate. Each overload keeps only what truly differs between them: which setDataSource call it makes, and what it stores as path (the string itself, or Uri.getPath()). Each overload also still assigns its own random uuid. The helper is private, so neither public signature changes and nothing new is exposed.

Because the helper reads whatever source was last set on the shared retriever, it must run right after setDataSource in each overload. That is exactly where the old inline parsing sat. I also extend the comment on the metadataRetriever field to say the helper reads the source the calling overload has just set. Otherwise the sharing becomes less obvious once the reads leave the overloads.

Error behaviour has to stay as it is. The helper parses rotation, width, height and duration first, in the same order and with the same Integer.parseInt calls. A source missing any of them still throws NumberFormatException before any bit-rate logic runs. The existing test expects that exception from the String overload for an unknown clip, and it will still get it. The null check on bitRate, which gives 0, and the guard on a missing frame count or a non-positive duration, which gives 0, move over unchanged. So the Uri overload now follows those same rules. The path and uuid assignments move ahead of the metadata reads in both overloads. That makes no observable difference, because a throw discards the half-filled object anyway.

A frame count that is present but not numeric would make Long.parseLong throw. The String overload already behaves that way, so the Uri overload now matches it there too. I leave that alone, since changing it would alter what path callers get today.

The String overload is used from several activities and from the editor fragment, and they read rotation, width, height, duration and the path. All of those values come out identical after the fix. The Uri overload has no callers among the places I know of, so gaining two fields cannot break anyone. Its comment about keeping defaults becomes false, and I drop it. The comment about the stored path being only Uri.getPath() stays, because that is still true.

A test should pin down that, for a Uri with the metadata above, the Uri overload now reports bitRate 4000000 and frameRate 30, matching the String overload for the same values. A Uri source lacking the bitrate key should give bitRate 0. A Uri source lacking the duration key should still throw NumberFormatException. The existing String-overload assertions should keep passing unchanged.

@@ -36,7 +36,7 @@
 
     /**
      * Shared by both getVideoInfo overloads, so each call overwrites the data source set by the
-     * previous one.
+     * previous one. readMetadata reads whatever source the calling overload has just set.
      */
     private static MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
@@ -61,47 +61,16 @@
     }
 
     /**
-     * 获取视频信息
-     *
-     * @param path 视频路径
-     * @return VideoInfo
-     */
-    public static VideoInfo getVideoInfo(Context context, Uri path) {
-        VideoInfo videoInfo = new VideoInfo();
-        // Reads a content or file Uri through the context; the stored path is only Uri.getPath(),
-        // the path component of that Uri.
-        metadataRetriever.setDataSource(context, path);
+     * Fills rotation, width, height, duration, bit rate and frame rate of videoInfo from the data
+     * source last set on metadataRetriever, so both getVideoInfo overloads report the same fields.
+     */
+    private static void readMetadata(VideoInfo videoInfo) {
         String rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        videoInfo.path = path.getPath();
-        videoInfo.uuid = UUID.randomUUID();
         // Integer.parseInt throws NumberFormatException on a null value, so a source missing any
-        // of these four keys fails the whole call. Unlike the String overload, bitRate and
-        // frameRate keep their defaults here.
-        videoInfo.rotation = Integer.parseInt(rotation);
-        videoInfo.width = Integer.parseInt(width);
-        videoInfo.height = Integer.parseInt(height);
-        videoInfo.duration = Integer.parseInt(duration);
-        return videoInfo;
-    }
-
-    /**
-     * 获取视频信息
-     *
-     * @param path 视频路径
-     * @return VideoInfo
-     */
-    public static VideoInfo getVideoInfo(String path) {
-        VideoInfo videoInfo = new VideoInfo();
-        metadataRetriever.setDataSource(path);
-        String rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        videoInfo.path = path;
-        videoInfo.uuid = UUID.randomUUID();
+        // of these four keys fails the whole call.
         videoInfo.rotation = Integer.parseInt(rotation);
         videoInfo.width = Integer.parseInt(width);
         videoInfo.height = Integer.parseInt(height);
@@ -115,6 +84,37 @@
         // frames over 10000 ms gives 30, and 299 over 10010 ms gives 29.87, which rounds to 30. A
         // missing count or a non-positive duration gives 0.
         videoInfo.frameRate = frames == null || videoInfo.duration <= 0 ? 0 : Math.round(Long.parseLong(frames) * 1000f / videoInfo.duration);
+    }
+
+    /**
+     * 获取视频信息
+     *
+     * @param path 视频路径
+     * @return VideoInfo
+     */
+    public static VideoInfo getVideoInfo(Context context, Uri path) {
+        VideoInfo videoInfo = new VideoInfo();
+        // Reads a content or file Uri through the context; the stored path is only Uri.getPath(),
+        // the path component of that Uri.
+        metadataRetriever.setDataSource(context, path);
+        videoInfo.path = path.getPath();
+        videoInfo.uuid = UUID.randomUUID();
+        readMetadata(videoInfo);
+        return videoInfo;
+    }
+
+    /**
+     * 获取视频信息
+     *
+     * @param path 视频路径
+     * @return VideoInfo
+     */
+    public static VideoInfo getVideoInfo(String path) {
+        VideoInfo videoInfo = new VideoInfo();
+        metadataRetriever.setDataSource(path);
+        videoInfo.path = path;
+        videoInfo.uuid = UUID.randomUUID();
+        readMetadata(videoInfo);
         return videoInfo;
     }
 
